Starting playback of a tapped video is harder to read than it should be. loadRemoteMedia asks for a position and an autoplay flag that it ignores, and most of its status listener is empty methods. Simplify it without changing what a tap does.

onClick ends with loadRemoteMedia(1, true), which reads as if the caller chooses a queue position and whether playback starts by itself. Neither position nor autoPlay is read in the function body, and the comment on the load says that playback starts at time 0 with autoplay set. Passing false would therefore change nothing, so the signature promises control that it does not give. The listener has a similar problem: only onStatusUpdated does any work, while five further overrides have empty bodies and exist only because RemoteMediaClient.Listener is an interface that requires them.

I drop both parameters instead of wiring them through. The only value passed for autoPlay is true, and the 1 passed for position has no evident meaning for a single tapped video, so honouring them would add options that nobody uses. For the listener, the Cast framework offers RemoteMediaClient.Callback, an abstract class whose methods already do nothing by default, and it deprecates Listener in its favour. Extending Callback leaves just the one override that matters. A private adapter class with empty methods would also shorten this function, but it would only move the same boilerplate elsewhere and keep the deprecated interface.

Registration and removal have to switch together, because a Callback is added with registerCallback and removed with unregisterCallback. The comment above the registration speaks of a listener removing itself, so its wording has to follow. The order inside onStatusUpdated stays the same: start the activity first, then unregister.

With a current session, a tap followed by two status updates opens ExpandedControlsActivity on the first update and ignores the second, both under the present lines and under the new ones. With no session, remoteMediaClient is null, the safe call skips the registration, and no screen opens in either version. A test with a mocked client should pin down that one callback is registered per tap, and that the first onStatusUpdated starts the activity once and unregisters that same callback.

@@ -89,26 +89,20 @@
 
         remoteMediaClient =
             CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession?.remoteMediaClient
-        loadRemoteMedia(1, true)
+        loadRemoteMedia()
     }
 
-    private fun loadRemoteMedia(position: Int, autoPlay: Boolean) {
+    private fun loadRemoteMedia() {
 
         // Registered before load so the first status update after the request opens
-        // ExpandedControlsActivity; the listener then removes itself, so the activity starts once
-        // per tap.
-        remoteMediaClient?.addListener(object : RemoteMediaClient.Listener {
+        // ExpandedControlsActivity; the callback then unregisters itself, so the activity starts
+        // once per tap.
+        remoteMediaClient?.registerCallback(object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
                 val intent = Intent(requireActivity(), ExpandedControlsActivity::class.java)
                 startActivity(intent)
-                remoteMediaClient?.removeListener(this)
+                remoteMediaClient?.unregisterCallback(this)
             }
-
-            override fun onMetadataUpdated() {}
-            override fun onQueueStatusUpdated() {}
-            override fun onPreloadStatusUpdated() {}
-            override fun onSendingRemoteMediaRequest() {}
-            override fun onAdBreakStatusUpdated() {}
         })
 
         // Playback starts at time 0 with autoplay set.
